The catalog screen works out the chosen freight type (CIF when the CIF radio button is checked, FOB otherwise) in three separate places, and it builds the product-list request twice: once for the first page and once for each following page. Each copy repeats the same offset, price book and freight arguments. If one copy changes and the others do not, page two could be priced differently from page one, or the details screen could get a freight type that does not match the list. The freight rule and the page request should each be stated once. Behaviour must stay exactly as it is.

Today the activity has three places that need the current freight type. The item click handler builds the extras for the details screen. `filtrar` reloads from the first page. `FimdaListaDoInBackground` fetches the next page when the list reaches its end. Each of them writes out `this.rbCIF.isChecked() ? TipoFrete.CIF : TipoFrete.FOB` on its own. The rule is trivial, but it is the one thing that ties the prices on screen to the freight the user picked, and it has no single home.

The two list loads repeat more than that. `filtrar` sets the filter offset to 0, works out the freight type and calls `servicoLista.getLista(this.filtro, this.livroPrincipal.Codigo(), tp)`. `FimdaListaDoInBackground` sets the offset to `adapter.getOffset()`, works out the freight type again and makes the identical `getLista` call. The only real difference between them is the offset. Because the offset is a field on the shared filter object, the pattern is always "set offset, then call". A future change that passes an extra argument, or picks a different price book, would have to land in both places. If it missed one, pages appended by scrolling would disagree with the first page.

I want two small private methods. `tipoFreteSelecionado()` returns the freight type from the radio button. `buscarPagina(int offset)` sets the filter offset and returns `getLista` for the main price book and the selected freight type. All three call sites then use these. I keep both methods private because nothing outside the screen needs them. Public names such as `filtrar`, `limparFiltros`, `aoPesquisar` and the listener callbacks stay untouched. `ListaMenu` starts this activity by class, and the catalog test drives `onMenuItemSelected` for the filter, preferences and quick search menu items. None of that depends on the internals I am folding together.

I considered another route. I could have `filtrar` call a shared "load page" method that also builds or extends the adapter. But the two paths deal with the adapter quite differently. `filtrar` deliberately creates a new `ListagemProdutoAdapter` with the search text and preferences, while the end-of-list path only collects a page in `proximaPagina` and appends it later, in `FimdaListaOnPostExecute`. Merging those would mix a background fetch with UI work on the adapter. So the shared method stops at returning the list, and each caller keeps doing its own thing with it.

One ordering detail in `filtrar` needs checking. It currently sets the offset to 0 and then calls `servicoLista.setPreferencias(preferencias)` before the fetch. After the change, `setPreferencias` runs first and `buscarPagina(0)` then sets the offset and fetches. The two calls touch different objects, the filter and the service, so swapping them changes nothing. The preferences are still in place on the service before `getLista` runs, as they are now. The early `return` when `livroPrincipal` is null stays at the top of `filtrar`, so `buscarPagina` is never reached with a null price book from that path. The end-of-list path already reads `this.livroPrincipal.Codigo()` without a guard, and it still does so inside the helper. Items only exist after `filtrar` has passed its check, so that is unchanged.

The parameter type of `buscarPagina` must suit both callers. `filtrar` passes the literal 0 and the end-of-list path passes `adapter.getOffset()`. `setOffset` already accepts both of those values directly, so an `int` parameter is probably right. I still have to check that `getOffset` returns an `int` and not a `long`.

Two examples. First, the user has CIF checked, the remote page size is 20, and they confirm the filter dialog. Today `filtrar` sets the offset to 0, picks `TipoFrete.CIF` and asks for up to 20 items from offset 0. With the helpers, `buscarPagina(0)` sets offset 0, `tipoFreteSelecionado()` returns `TipoFrete.CIF`, and the same request goes out. Second, the user switches to FOB and scrolls to the end after 20 items are loaded. Today the background method sets the offset to `adapter.getOffset()`, presumably 20, and asks for FOB prices from there. Afterwards `buscarPagina(adapter.getOffset())` builds exactly the same request. Clicking an item sends `"tipofrete"` as `TipoFrete.FOB.toString()` in both versions, so the text read back by `TipoFrete.fromValor` on the details screen does not change.

The comments need a little care. The comment in `filtrar` about prices depending on freight type moves in spirit into the helper's javadoc. The "start again from the first page" remark stays next to `buscarPagina(0)`. The comment in `FimdaListaDoInBackground` says the next page starts where the adapter's loaded items end and that each call adds at most one page. That remains true, since it still passes `adapter.getOffset()` and makes one fetch. The note in the click handler about `toString` and `fromValor` staying in step also still holds.

A test should check that both the first page and an appended page are requested with the freight type that is checked at that moment. It should also check that the `"tipofrete"` extra sent from an item click matches the checked button. The existing catalog test opens the screen and exercises the menu items, so it should keep passing unchanged. A Robolectric case that unchecks CIF and then triggers `onCheckedChanged` would cover the switching path, and so would a case that clicks the first item after a reload.

Nothing here touches a stored format, a setting or the intent contract with the details screen. The keys `procod`, `lpcod`, `lpdes`, `prodes`, `estoque` and `tipofrete` and their values stay exactly the same. The work is purely about giving the freight rule and the page request one definition each.

@@ -186,9 +186,7 @@
 		params.putString("estoque", p.getEstoque());
 		// Sent as text. ListagemProdutoTabHost2 reads it back with TipoFrete.fromValor, so
 		// toString and fromValor must stay in step.
-		params.putString("tipofrete",
-				(this.rbCIF.isChecked() ? TipoFrete.CIF : TipoFrete.FOB)
-						.toString());
+		params.putString("tipofrete", tipoFreteSelecionado().toString());
 
 		intent.putExtras(params);
 
@@ -225,16 +223,10 @@
 		if (this.livroPrincipal == null)
 			return;
 
+		this.servicoLista.setPreferencias(preferencias);
+
 		// A new search or filter must start again from the first page.
-		this.filtro.setOffset(0);
-		this.servicoLista.setPreferencias(preferencias);
-
-		// Prices depend on freight type, so the list is requested for the currently checked
-		// option.
-		TipoFrete tp = (this.rbCIF.isChecked() ? TipoFrete.CIF : TipoFrete.FOB);
-
-		List<ListagemProdutoBean> lst = this.servicoLista.getLista(this.filtro,
-				this.livroPrincipal.Codigo(), tp);
+		List<ListagemProdutoBean> lst = buscarPagina(0);
 
 		// nao podemos reaproveitar o adapter pois dependendo da modificacao o
 		// mesmo
@@ -243,6 +235,18 @@
 				this.filtro.getBusca());
 		this.adapter.setPreferencias(preferencias);
 		this.lv.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Reads one page of the catalog starting at the given offset, priced by the main price book
+	 * and the freight type currently checked (prices depend on it). The first page and every
+	 * following page are requested through here, so they always agree on book, freight and
+	 * filter.
+	 */
+	private List<ListagemProdutoBean> buscarPagina(int offset) {
+		this.filtro.setOffset(offset);
+		return this.servicoLista.getLista(this.filtro,
+				this.livroPrincipal.Codigo(), tipoFreteSelecionado());
 	}
 
 	public void limparFiltros() {
@@ -269,11 +273,7 @@
 
 		// The next page starts where the adapter's loaded items end. Each call adds one page of at
 		// most the configured limit.
-		this.filtro.setOffset(adapter.getOffset());
-		TipoFrete tp = (this.rbCIF.isChecked() ? TipoFrete.CIF : TipoFrete.FOB);
-
-		proximaPagina = servicoLista.getLista(this.filtro,
-				this.livroPrincipal.Codigo(), tp);
+		proximaPagina = buscarPagina(adapter.getOffset());
 
 		return null;
 	}
@@ -304,4 +304,12 @@
 
 	}
 
+	/**
+	 * Freight type the user has chosen: CIF while rbCIF is checked, FOB otherwise. Prices in the
+	 * list and the value sent to the product details depend on it.
+	 */
+	private TipoFrete tipoFreteSelecionado() {
+		return this.rbCIF.isChecked() ? TipoFrete.CIF : TipoFrete.FOB;
+	}
+
 }
